Opening a sale's detail from the sale list only waits for some customer name to appear. Several test sales share a customer, so a tap on the wrong row would still pass. The detail should count as loaded only when it belongs to the bill that was asked for.

The shared helper detailFromList opens the sale list and taps the row holding the given text, usually a bill number. It then waits until the detail shows "测试客户" or "作废客户" and returns it. That check proves that some detail has loaded, but not that it is the right one. Every sale that seedShop and the SaleAddTest helpers create belongs to "测试客户", and the pay test adds XS-PAY-1 for the same customer. So if the tap opens a neighbouring row, the helper still succeeds. The later assertions then act on another bill, and a fault could pass or show up far from its cause.

The fix is to make the wait also require the text that was passed in. The detail screen shows its bill number: the cash-flow test already waits for the sale number on a SaleDetailActivity in the same way. So requiring `text(detail).contains(text)` inside the same waitFor, together with the customer-name condition, needs nothing new. I keep the two customer names so the helper still waits for the body to load, not just a header. I also keep the signature, so every caller passes the same string it passes today. Passing the expected customer as a second argument would be tighter, but the bill number alone already tells sales apart, and it is what each caller already hands over.

Two examples. For detailFromList("XS-PAY-1"), if the tap landed on the sale made by SaleAddTest.sell, the current check passes because "测试客户" shows. With the new condition, the wait fails, since "XS-PAY-1" never appears. For detailFromList("XS-VOID-1"), the right detail shows both "XS-VOID-1" and "作废客户", so it passes as before.

The lambda's `text` refers to the String parameter, while `text(detail)` still calls the method, just as `listShows(list, text)` already sits beside it. The helper's javadoc, its inline comment and the file header describe what counts as a loaded detail, so all three should state the stronger condition.

@@ -3,7 +3,8 @@
  * sale into a new one, paying the rest of an unpaid card sale, voiding a sale, and reaching a sale
  * from the cash-flow list. Tests either sell through SaleAddTest's helpers or put Sale rows
  * straight into the store. They then drive the detail screens and check the store's sales, stock
- * and balances. detailFromList is the shared way into a detail.
+ * and balances. detailFromList is the shared way into a detail, and it makes sure the detail that
+ * opens is the one for the bill asked for.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
@@ -25,7 +26,10 @@
 
 public class SaleListTest extends AppTestBase {
 
-	/** The sale list from the main menu, the detail of its row holding the text. */
+	/**
+	 * The sale list from the main menu, the detail of its row holding the text, checked to show that
+	 * text so it is known to be the detail of the sale wanted.
+	 */
 	static SaleDetailActivity detailFromList(String text) throws Exception {
 		// The list is opened with false, which gives the sale list rather than a new sale, and the
 		// row is found by the text passed in, usually a bill number.
@@ -34,8 +38,10 @@
 		tapRow(list, text, false);
 		SaleDetailActivity detail = open(nextStarted());
 		// A detail counts as loaded once a customer name shows: 测试客户 for the seeded sales, 作废客户
-		// for the sale the void test adds.
-		assertTrue(waitFor(() -> text(detail).contains("测试客户") || text(detail).contains("作废客户")));
+		// for the sale the void test adds. The text asked for must show as well, so a tap that lands on
+		// another row of the same customer does not pass for the sale wanted.
+		assertTrue(waitFor(() -> text(detail).contains(text)
+				&& (text(detail).contains("测试客户") || text(detail).contains("作废客户"))));
 		return detail;
 	}
 
